Looking up a destination by id or route on a graph only finds the graph's direct children, optionally climbing through parent graphs. A destination that lives inside a nested child graph cannot be found from the root or from a sibling graph, so callers end up walking the tree themselves.

Lookups by id and by route should be able to search nested graphs on request. The existing two-argument lookups and `toString` must keep their current results. Callers that ask for the nested search should get the first match in a well-defined order, and no subtree should be searched twice when the lookup also climbs parents.

Today `findNodeById` does one keyed read on `nodes`. If that misses and `searchParents` is true, it hands the id to the parent with `findNodeById(id, true)`, which repeats the same single-level read on each ancestor. `findNodeByRoute` follows the same pattern with a richer first level. It tries the route's hash key, then scans the direct children for the first one whose `matchRoute` accepts the route, and then climbs to the parent unless the route is blank. Neither method ever looks inside a child that is itself a `NavGraph`. So from the root there is no way to reach a destination that sits two levels down.

Here is a concrete case. A root graph holds a child graph G under key 10, and G holds a destination D with id 42. Today `root.findNodeById(42, false)` returns null because `root.nodes.get(42)` misses. `root.findNodeById(42, true)` also returns null, since the root has no parent. Climbing parents never reaches D from a sibling of G either. A sibling graph H would climb to the root, miss there, and stop. The same holds for routes: a route that only a destination inside G accepts is invisible from the root, because the scan in `findNodeByRoute` only calls `matchRoute` on the root's direct children.

I want an opt-in descent. The existing two-argument signatures are public, and `toString` uses them for the start destination. Their meaning has to stay exactly as it is, so they keep their signatures and delegate with children search turned off. Each gets a public three-argument sibling that takes a `searchChildren` flag next to `searchParents`. That mirrors the flag style the class already uses, and the parameter order keeps `searchParents` where it is today. I considered changing the default to always descend. I rejected it because it would change what `toString` prints for a start destination that happens to be nested, and it would change results for every caller that relies on the direct-children-only contract.

The search order needs a definite rule. At each graph the direct lookup comes first: the keyed read for ids, and the keyed read plus the `matchRoute` scan for routes. Only after that does the search descend into child graphs, in `nodes` map order, depth-first, with the first hit winning. So a graph's own children always beat anything nested below them. Among nested graphs, the one that comes first in map order wins even when a later sibling holds a shallower match. I considered breadth-first and decided against it. It needs a queue and a second loop for little benefit, and depth-first matches how `hashCode` already walks `nodes` by index with `keyAt` and `valueAt`. I use the same `size`/`valueAt` loop for the descent because it is already proven against `IntKeyedMap` in this class.

Combining the descent with parent climbing is the subtle part. Say H is asked with both flags set. H searches itself and its subtree, misses, and climbs to the root. If the root then descended into every child, it would search H's subtree a second time. To avoid that, the climbing call passes the graph it came from as an excluded child. I keep the public three-argument methods as thin wrappers over private four-argument versions that carry the excluded graph. That extra parameter stays an internal detail and never reaches callers. The exclusion applies only at the first level of the descent from that parent. Deeper levels start fresh with no exclusion, which is correct because the excluded graph can appear only as a direct child of the graph that climbed.

The excluded graph is still reachable as a result. If the parent's own keyed read returns the very graph that climbed, because its id is the one requested, that graph is returned as before. Only the redundant re-search of its subtree is skipped.

Going back to the example: `root.findNodeById(42, false, true)` misses on `root.nodes`, descends into G, where `G.nodes.get(42)` returns D, and returns D. `H.findNodeById(42, true, true)` misses in H and in H's subtree, then climbs to the root with H excluded. The root misses on its own keys, skips H, descends into G, and returns D. Under the present lines both of these return null. The two-argument calls still return null in this setup, exactly as today.

Routes need one extra rule. The current code refuses to pass a blank route to the parent, with an early `return null`. Descending with a blank route would be just as pointless, so the descent runs only when `StringUtils.isBlank(route)` is false. The first-level keyed read and the `matchRoute` scan on the graph itself still run for a blank route, as they do now. The `route.getClass()` null check moves into the private implementation. Every public entry point reaches it before touching the route, so a null route still fails the same way for the two-argument call.

Child graphs are searched through their own private four-argument lookup with `searchParents` false, `searchChildren` true and no exclusion. Each nested graph therefore applies the same rules: keyed read, scan for routes, then its own children. Passing `searchParents` false matters. Otherwise a descendant would climb back up into the graph that is already searching it and loop.

Cycles are not a concern in a well-formed tree. Each destination has a single `parent`, and the descent only follows `nodes` downward. A graph that somehow contained itself would recurse without end, but the parent-climbing code already assumes a tree, and I am not adding guards for a shape the class never builds.

Nothing about `equals`, `hashCode`, `matchDeepLink` or `findDirectNode` changes. `matchDeepLink` already descends through `GraphIterator`, and deep links are a separate concern. `toString` keeps calling the two-argument lookups, so its output is unchanged. Its comment, though, should state that the start lookup climbs parents without descending, so a reader does not assume otherwise now that descent exists. The class comment also changes to mention the optional descent. The comments at the parent calls have to explain the exclusion and the blank-route rule for both directions.

For tests I would pin down several things. The two-argument lookups return null for a nested id and a nested route, exactly as today. The three-argument lookups with `searchChildren` find destinations two and three levels down. A direct child wins over a nested destination with the same id. Map order decides between two nested graphs that both hold the id. A lookup from a sibling graph with both flags finds a destination in another branch. A blank route does not descend. A null route still throws from the two-argument call. One more test should confirm that the graph that climbed is returned when its own id is the one asked for at the parent.

@@ -1,7 +1,8 @@
 /*
  * Navigation destination that holds child destinations keyed by int id, plus a start destination
- * given by id, route or name. Lookups by id or route search this graph first and can climb the
- * parent chain. Deep-link matching and toString reuse those lookups, and equals and hashCode
+ * given by id, route or name. Lookups by id or route search this graph first, can descend into
+ * nested graphs on request and can climb the parent chain. Deep-link matching and toString reuse
+ * those lookups (toString without descending), and equals and hashCode
  * compare the start id and every child.
  */
 package unnamed;
@@ -67,19 +68,55 @@
     }
 
     public final NavDestination findNodeById(final int id, final boolean searchParents) {
-        final NavDestination node = (NavDestination) this.nodes.get(id);
+        return this.findNodeById(id, searchParents, false);
+    }
+
+    /**
+     * Looks the id up among this graph's children first. When searchChildren is set, child graphs
+     * are then searched depth-first in map order, each checking its own children before going
+     * deeper. When searchParents is set, the search then climbs to the parent, which does the
+     * same but skips the graph it was reached from.
+     */
+    public final NavDestination findNodeById(final int id, final boolean searchParents, final boolean searchChildren) {
+        return this.findNodeById(id, searchParents, searchChildren, null);
+    }
+
+    private NavDestination findNodeById(final int id, final boolean searchParents, final boolean searchChildren, final NavGraph excluded) {
+        NavDestination node = (NavDestination) this.nodes.get(id);
+        if (node == null && searchChildren) {
+            node = this.findDescendantById(id, excluded);
+        }
         if (node == null) {
             if (searchParents) {
                 final NavGraph parent = (NavGraph) this.parent;
                 if (parent != null) {
                     // The parent is asked with searchParents true, so the search climbs until a
-                    // graph has the id or the root is reached.
-                    return parent.findNodeById(id, true);
+                    // graph has the id or the root is reached. When searching children, the
+                    // parent skips this graph, whose subtree has already been searched.
+                    return parent.findNodeById(id, true, searchChildren, this);
                 }
             }
             return null;
         }
         return node;
+    }
+
+    /**
+     * Searches the child graphs of this graph depth-first in map order, skipping excluded. Each
+     * child graph checks its own children before descending further, and the first hit wins.
+     */
+    private NavDestination findDescendantById(final int id, final NavGraph excluded) {
+        final IntKeyedMap nodes = this.nodes;
+        for (int count = nodes.size(), i = 0; i < count; ++i) {
+            final Object child = nodes.valueAt(i);
+            if (child instanceof NavGraph && child != excluded) {
+                final NavDestination found = ((NavGraph) child).findNodeById(id, false, true, null);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -95,6 +132,20 @@
     }
 
     public final NavDestination findNodeByRoute(final String route, final boolean searchParents) {
+        return this.findNodeByRoute(route, searchParents, false);
+    }
+
+    /**
+     * Looks the route up among this graph's children first, by key and then by matchRoute. When
+     * searchChildren is set and the route is not blank, child graphs are then searched
+     * depth-first in map order. When searchParents is set, the search then climbs to the parent,
+     * which does the same but skips the graph it was reached from.
+     */
+    public final NavDestination findNodeByRoute(final String route, final boolean searchParents, final boolean searchChildren) {
+        return this.findNodeByRoute(route, searchParents, searchChildren, null);
+    }
+
+    private NavDestination findNodeByRoute(final String route, final boolean searchParents, final boolean searchChildren, final NavGraph excluded) {
         route.getClass();
         // A route is first tried as an exact key, the hash code of the route appended to a fixed
         // prefix; on a miss the children are scanned in order for the first whose matchRoute
@@ -116,20 +167,43 @@
             }
             node = match;
         }
+        if (node == null && searchChildren && !StringUtils.isBlank(route)) {
+            node = this.findDescendantByRoute(route, excluded);
+        }
         if (node == null) {
             if (searchParents) {
                 final NavGraph parent = (NavGraph) this.parent;
                 if (parent != null) {
-                    // A blank route stops here rather than being passed to the parent.
+                    // A blank route stops here rather than being passed to the parent, just as
+                    // it is never searched for in nested graphs. When searching children, the
+                    // parent skips this graph, whose subtree has already been searched.
                     if (StringUtils.isBlank(route)) {
                         return null;
                     }
-                    return parent.findNodeByRoute(route, true);
+                    return parent.findNodeByRoute(route, true, searchChildren, this);
                 }
             }
             return null;
         }
         return node;
+    }
+
+    /**
+     * Searches the child graphs of this graph depth-first in map order for the route, skipping
+     * excluded. Each child graph tries its own key and children before descending further.
+     */
+    private NavDestination findDescendantByRoute(final String route, final NavGraph excluded) {
+        final IntKeyedMap nodes = this.nodes;
+        for (int count = nodes.size(), i = 0; i < count; ++i) {
+            final Object child = nodes.valueAt(i);
+            if (child instanceof NavGraph && child != excluded) {
+                final NavDestination found = ((NavGraph) child).findNodeByRoute(route, false, true, null);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -149,7 +223,8 @@
         final StringBuilder sb = new StringBuilder();
         sb.append(super.toString());
         // The start destination is looked up by route when one is set and not blank, then by id,
-        // both climbing parents. If found it prints in braces, otherwise the route, the name, or
+        // both climbing parents but not descending into nested graphs. If found it prints in
+        // braces, otherwise the route, the name, or
         // the id in hex, such as 0xff for 255.
         final String startDestinationRoute = this.startDestinationRoute;
         NavDestination node;
